When location permission is missing and the user opens the map, the map screen appears after the permission prompt whatever the answer was, even if the request was refused or cancelled. The bottom bar also marks the map item before there is any answer. The map should open after a prompt only if both fine and coarse location are granted by then, which means an approximate-only answer no longer opens it. Otherwise the user should stay on the current screen with the bar's marked item unchanged. With both permissions already granted, opening the map should work as it does today.

The map has a clear entry rule: googleMapsPermissions returns true only if fine and coarse location are both granted, and navigateToGoogleMaps tests the same pair before it navigates. The rule holds until a prompt is involved. In onRequestPermissionsResult the only condition is requestCode == 1, and then the map destination opens. The comment there even says that navigation follows whatever grantResults holds. So the check made before the prompt is dropped after it, and a refusal leads to the same place as a grant.

The second half of the problem is the bar. The item listener ends in true for every menu item, including the map item when googleMapsPermissions has just returned false and started a request. Returning true tells the bar to mark the tapped item, so the map is highlighted while another screen is showing. navigateToGoogleMaps does the same by hand: it checks the third item after the if/else, so the mark moves on both branches. Today this mismatch ends when the result arrives, because the map always opens. Once a refusal stops opening the map, the mismatch would become permanent, so both halves have to be fixed together.

Take a user on the exhibits screen with neither permission, who taps the map item and refuses. Under the present lines the listener requests both permissions, returns true and the bar marks the map. The result comes back with code 1 and two denied values, and the map opens anyway. Under the new lines the listener returns false, the bar stays on exhibits, and the result handler finds the permissions missing and does nothing. The user is still on exhibits, with exhibits marked.

Now take the same user granting both. Today the map opens and its item is already marked. With the change the mark stays on exhibits while the prompt is up, then the handler sees both permissions, opens the map and checks item 2. The end state is the same; only the moment the mark moves is different. That hand-made check is needed because the listener has returned false by then and navigating does not move the mark by itself, which is also why item 0 is checked by hand for the home screen.

For the result I could read grantResults, but I prefer to ask the system again through the same test that guards the entry. The arrays can be empty when a request is cancelled, and the platform also answers a request with empty arrays if another permission request is still open. An obvious grantResults.all { ... } is true for an empty array, so it would open the map in exactly one of the cases I want to stop. Asking again has no such trap, and it cannot drift away from the rule used before the prompt.

That calls for a test with no side effect. googleMapsPermissions is unsuitable in the result handler because it starts a new request when a permission is missing, so a refusal would immediately prompt again. I split the pure check into hasLocationPermissions and let googleMapsPermissions keep its contract on top of it: true when both are granted, otherwise request and return false. The old condition joins two "not granted" tests with ||, and the negation of two "granted" tests joined with && is the same condition, so the entry behaviour does not shift.

For the bar, an alternative is to keep marking the map item at once and restore the previous one on refusal. That needs the previous item remembered across the prompt, or a mapping from the current destination back to a menu item, and the two do not share ids for the map: the item is mapFragment and the destination is googleMapFragment. Not moving the mark until the map really opens needs no remembered state, so there is nothing to lose if the activity is recreated while the prompt is up.

navigateToGoogleMaps carries its own copy of the check and of the request, with the same two permissions and the same code 1. If I only moved its last statement into the granted branch it would be correct, but two copies of the rule would be one too many. It can call googleMapsPermissions and, on true, the small helper that opens the map and marks its item. The result handler uses that same helper, so the two routes that bypass the listener's return value end in the same state.

The case I thought about longest is approximate location only. There coarse is granted and fine is not, so the existing entry check already says no, yet the map opens today because the result handler ignores the answer. With the change that user stays where they are. This is a visible difference, and I accept it because it is what the both-permissions rule states. Letting coarse alone through would mean loosening the rule itself, and whether the map screen copes with that still has to be checked.

Another consequence is that once the system stops showing the prompt, it answers with a refusal straight away, and a tap on the map item then appears to do nothing. A short explanation would be kinder, but its wording probably belongs in the app's string resources, so I leave it as a separate question and keep this to navigation and the mark.

Callers are unaffected in form. navigateToGoogleMaps stays public with no parameters and no result. GoogleMapFragment calls navigateToHome when back is pressed, and that function keeps its behaviour. That handler does show another cost of the present bug: somebody who refuses on the exhibits screen lands on the map, and pressing back then takes them home instead of to exhibits.

A test should pin four outcomes of a code 1 result: both granted opens the map and checks item 2; both refused, coarse only, and empty arrays with nothing granted each leave destination and marked item alone. It should start from a screen other than home, so that a mark wrongly moved to either end is noticed, and go through both the bar item and navigateToGoogleMaps. One more case with both permissions granted beforehand should show the map opening at once without a request. The comments describing the old behaviour have to change too, including the overview at the top.

@@ -3,9 +3,9 @@
  * hiding the bar on the AR destination. onCreate reads the app's manifest meta-data, inflates the
  * layout, asks for camera access, then wires the destination and menu listeners. Fine and coarse
  * location gate the map destination: when either is missing, the code requests both with code 1,
- * and onRequestPermissionsResult finishes the navigation once that code comes back. navigateToHome
- * and navigateToGoogleMaps are public, so outside callers can switch screens and keep the bar's
- * checked item in step.
+ * and onRequestPermissionsResult finishes the navigation only if both are granted by then. Until
+ * the map really opens, the bar keeps its checked item. navigateToHome and navigateToGoogleMaps are
+ * public, so outside callers can switch screens and keep the bar's checked item in step.
  */
 package com.zalderio.vikelaialibraryguide.ui.activity
 
@@ -68,16 +68,18 @@
                 R.id.homeFragment -> navController.navigate(R.id.homeFragment)
                 R.id.exhibitsFragment -> navController.navigate(R.id.exhibitsFragment)
                 // The mapFragment menu item leads to the googleMapFragment destination. If
-                // permission is missing, navigation waits for the permission callback.
+                // permission is missing, navigation waits for the permission callback, and
+                // returning false keeps the bar on the item it already shows.
                 R.id.mapFragment -> {
-                    if (googleMapsPermissions())
-                        navController.navigate(R.id.googleMapFragment)
+                    if (!googleMapsPermissions())
+                        return@setOnItemSelectedListener false
+                    navController.navigate(R.id.googleMapFragment)
                 }
                 R.id.settingsFragment -> navController.navigate(R.id.settingsFragment)
 
             }
-            // Returning true marks the tapped item as selected, even when map navigation is still
-            // waiting on permission.
+            // Returning true marks the tapped item as selected. A map tap that still waits on
+            // permission has already returned false above.
             true
         }
     }
@@ -96,6 +98,17 @@
             // the home screen.
             binding.bottomNavigationView.menu.getItem(0).isChecked = true
         }
+
+        /**
+         * Opens the map and marks its menu item. Callers make sure that both location permissions
+         * are granted.
+         */
+        private fun openGoogleMap() {
+            navController.navigate(R.id.googleMapFragment)
+            // The map is the third menu item, checked by hand like the home item above.
+            binding.bottomNavigationView.menu.getItem(2).isChecked = true
+        }
+
         private fun cameraPermissions() {
             val cameraPermissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
 
@@ -108,17 +121,22 @@
 
 
         /**
+         * Tells whether both location permissions are granted right now. It never starts a request,
+         * so it can also judge how a request ended.
+         */
+        private fun hasLocationPermissions(): Boolean {
+            return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
          * Returns true only when both location permissions are granted. Otherwise it starts the
          * request and returns false, so the caller skips navigation.
          */
         private fun googleMapsPermissions(): Boolean {
-            if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermissions()) {
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -136,31 +154,18 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
             // 1 is the location permission request
-            if (requestCode == 1) {
-                // Navigation follows any result with code 1, whatever grantResults holds.
-                navController.navigate(R.id.googleMapFragment)
+            if (requestCode == 1 && hasLocationPermissions()) {
+                // The permissions are checked again instead of reading grantResults, which is empty
+                // when the request was cancelled. Without both, the current screen stays.
+                openGoogleMap()
             }
         }
 
         fun navigateToGoogleMaps() {
-            val fineLocationPermission = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-
-            if (fineLocationPermission == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                navController.navigate(R.id.googleMapFragment)
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                    1
-                )
+            // If permission is missing, a request has been started and its result decides whether
+            // the map opens. The bar is left alone until then.
+            if (googleMapsPermissions()) {
+                openGoogleMap()
             }
-            // The third menu item is checked whether navigation happened now or waits for the
-            // permission result.
-            binding.bottomNavigationView.menu.getItem(2).isChecked = true
         }
     }
